The SMS check for resetting the pay password loses track of its own requests. When the server answers a code request with a refusal, nothing is said and the countdown runs on for a code that never comes. Show the server's reason, or the usual failure text, and let the user ask again at once. While a code is being verified, the next row should visibly say so and ignore further taps until the answer arrives. Leaving the screen meanwhile must not open the password screen later. An unreadable reply to either request counts as a refusal.

The screen makes two requests, one for an SMS code and one to verify what the user typed, and it handles their outcomes unevenly. The verification answer is parsed and its code compared with 200. The code request has an empty onNesSuccess, so the only failure it can notice is one that arrives through onError.

That matters because reset_password_code.start() runs before the request goes out. If the server replies normally but with a code other than 200, the empty method discards the reply. The user sees a running countdown, the sign that a message is on its way, and has no reason to think otherwise. The verification handler shows that a refusal does reach onNesSuccess, since it tests for exactly that there, and the code request goes through the same callback class.

The second gap is in the next handler. It tests isCodeFinish and posts, and nothing records that a post is already under way. The flag stays true as long as six characters stand in the field, so two quick taps send the same code twice. If both answers are 200, startActivity runs twice. If the server accepts a code only once, which is probable, the second answer is a refusal that shows an error just after the user has succeeded.

The third gap follows from the same missing knowledge. The success branch starts PasswordActivity without asking whether this screen is still wanted. A user who taps next on a slow connection and then goes back can have the password screen appear over whatever they have moved on to.

For the code request I parse the reply into BackBean and apply the rule the verification already uses: null or anything but 200 is a refusal. Refusal and network failure then share codeRequestFailed, which shows the message and cancels the countdown. It takes the server's message when there is one and otherwise falls back to the text that onError shows today, so a network failure looks the same as before.

Take a reply with code 400 and some message. Under the present lines the method body is empty, so nothing is shown and the countdown continues. Under the new lines the message appears in a toast and cancle() runs. For a reply with code 200 the new condition is false and the countdown keeps going, as it does now. This relies on the code request answering in the same shape as the verification. I expect that, but it should be checked against the server, because a reply without a code field would now be treated as a refusal.

Parsing there brings a risk the empty method does not have: JSON.parseObject throws on text that is not JSON, such as an HTML page from a captive network. Making a harmless reply into a crash would be a poor trade, so parseBackBean catches JSONException and returns null. I use it for the verification too, where the same kind of body throws today. There the null leads to the fixed wrong-code message that the branch already has. The wording is not perfect for that case, but the user stays on the screen and can try again.

For the verification I add one flag, isVerifying, set just before the post. The click handler returns early while it is true. I considered calling setEnabled(false) on the row instead, but the code deliberately leaves the row clickable and lets the handler decide, and a second mechanism beside that would be harder to follow. I also leave the input field enabled, because disabling a focused field can take its focus away and the user would have to tap it again after a wrong code.

An editable field means the text watcher can fire during a verification. If it went on setting the alpha by itself, deleting and retyping a digit would light the row up at 1f while taps are still being ignored. So the look comes from one place, showNextState, which reads both flags: the row is at full alpha only when the code is complete and nothing is being verified. With 5 characters the watcher still gives false and 0.5, with 6 it gives true and 1f when idle, and with 7 it gives false again, all as at present.

Dimming alone would look the same as an incomplete code, so the label also changes to a short verifying text. I read the original label from the view in initView and put it back afterwards, which keeps the layout as the only source of that wording. Nothing calls showNextState during setup, so the row first appears exactly as the layout draws it.

The flag has to be cleared on every ending, and onFinish is the right spot, since OkGo calls it after a success as well as after an error. Clearing it inside onNesSuccess and onError would need care at each early return, and would leave the row stuck if the shared callback ever handled a reply itself without calling onNesSuccess. I call super.onFinish() first so that whatever the shared class does there still happens.

One detail is worth getting right: after a 200 the handler calls finish(), and onFinish runs straight after it. Clearing the flag then would make the row live again during the closing transition, and a fast extra tap could post the code once more. So I clear it only while isFinishing() is false. On a screen that is closing, the flag simply stays set and further taps do nothing.

The same isFinishing() test at the start of the verification's onNesSuccess covers leaving early. A late answer is dropped before it is parsed, so neither the password screen nor a refusal toast follows the user. I prefer this to cancelling the call: the server may already have processed the code, so cancelling gains little, and it would bring request tags into a screen that has none. The toast for a network failure still appears as it does now, which is harmless. PasswordActivity and PayPasswordActivity both open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down the refusals first: a code reply other than 200 shows its message and cancels the countdown, one without a message shows the fixed text, and 200 leaves the countdown alone. For verification, two taps before the answer should give one post, and a network failure or a refusal should restore the label and allow another attempt with the kept code. Editing the field mid-request should leave the row dimmed until the request ends. Finally, a 200 that arrives after the screen has been closed should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user's phone by SMS code before resetting the pay password. The phone number comes
  * from the launching intent and is shown on screen. Tapping the code button starts its countdown
- * and requests a code. A text watcher marks the input complete at exactly six characters, and
- * tapping next posts the phone and code. A response code of 200 opens PasswordActivity and closes
- * this screen. The fields phone and isCodeFinish are shared between the setup code and the click
- * handlers.
+ * and requests a code; if the server does not send one, the countdown stops again. A text watcher
+ * marks the input complete at exactly six characters, and tapping next posts the phone and code.
+ * Until that request ends, the next row shows that it is verifying and ignores further taps. A
+ * response code of 200 opens PasswordActivity and closes this screen. The fields phone,
+ * isCodeFinish and isVerifying are shared between the setup code and the click handlers.
  */
 package com.example.maidumall.pay_password;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.maidumall.R;
 import com.example.maidumall.base.BaseActivity;
 import com.example.maidumall.common.util.ToastUtil;
@@ -40,10 +42,19 @@
     private RelativeLayout change_binding_tel_next;
     private TextView change_binding_tel_text;
     /**
-     * Written only by the text watcher and read by the next button, so it reflects the latest
-     * edit.
+     * Written only by the text watcher, so it reflects the latest edit even while an earlier code
+     * is being verified. Read by the next button and by showNextState.
      */
     boolean isCodeFinish;
+    /**
+     * True from the moment a code is posted until that request has ended. It stays true when the
+     * screen is closing, so that no further code is posted then.
+     */
+    private boolean isVerifying;
+    /**
+     * The label that the layout gives the next row, put back once a verification has ended.
+     */
+    private CharSequence nextLabel;
     private TextView reset_password_phone_tv;
     private ImageView reset_password_back_iv;
 
@@ -64,6 +75,7 @@
         change_binding_tel_next = findViewById(R.id.change_binding_tel_next);
         reset_password_phone_tv = findViewById(R.id.reset_password_phone_tv);
         reset_password_back_iv = findViewById(R.id.reset_password_back_iv);
+        nextLabel = change_binding_tel_text.getText();
 
         // If the user_phone extra is missing, the phone label keeps its layout text and the code
         // button only shows a toast.
@@ -79,8 +91,9 @@
         });
         reset_password_code.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(phone)) {
-                // The countdown starts before the request is sent; onError cancels it so the user
-                // can ask for a new code straight away.
+                // The countdown starts before the request is sent; codeRequestFailed cancels it
+                // after a network failure or a refusal, so the user can ask for a new code straight
+                // away.
                 reset_password_code.start();
                 OkGo.<String>get("https://app.store.example/api/v1/user/forget_paypassword_vcode")
                         .params("mobile", phone)
@@ -88,14 +101,17 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                ToastUtil.showShortToast("获取验证码失败，请重试");
-                                if (reset_password_code != null) {
-                                    reset_password_code.cancle();
-                                }
+                                codeRequestFailed(null);
                             }
 
                             @Override
                             public void onNesSuccess(Response<String> response) {
+                                BackBean backBean = parseBackBean(response.body());
+                                // The countdown may only go on if the server accepted the request;
+                                // otherwise the user would wait for a code that never comes.
+                                if (backBean == null || backBean.getCode() != 200) {
+                                    codeRequestFailed(backBean == null ? null : backBean.getMsg());
+                                }
                             }
                         });
             } else {
@@ -115,29 +131,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only length exactly 6 counts: 5 characters gives alpha 0.5 and false, and 7
-                // characters also gives false. Only the alpha changes and the row stays clickable,
-                // so the click handler checks the flag again.
-                if (editable.toString().length() == 6) {
-                    //完成状态
-                    change_binding_tel_text.setAlpha(1f);
-                    isCodeFinish = true;
-                } else {
-                    isCodeFinish = false;
-                    change_binding_tel_text.setAlpha(0.5f);
-                }
-            }
-        });
-        // Without a complete code this handler shows a prompt and sends nothing.
+                // Only length exactly 6 counts: 5 characters and 7 characters both give false. Only
+                // the look changes and the row stays clickable, so the click handler checks the
+                // flag again.
+                isCodeFinish = editable.toString().length() == 6;
+                showNextState();
+            }
+        });
+        // A tap while a code is being verified does nothing. Without a complete code this handler
+        // shows a prompt and sends nothing.
         change_binding_tel_next.setOnClickListener(view -> {
+            if (isVerifying) {
+                return;
+            }
             if (isCodeFinish) {
+                setVerifying(true);
                 OkGo.<String>post("https://app.store.example/api/v1/user/verifyPaypasswordVcode")
                         .params("mobile", phone)
                         .params("code", reset_password_edit.getText().toString())
                         .execute(new OkGoCallBack() {
                             @Override
                             public void onNesSuccess(Response<String> response) {
-                                BackBean backBean = JSON.parseObject(response.body(), BackBean.class);
+                                // A user who has left this screen no longer wants the password
+                                // screen, so a late answer is dropped.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                BackBean backBean = parseBackBean(response.body());
                                 // A null parse result shows a fixed wrong-code message, and any
                                 // other code than 200 shows the server's msg. Either way the user
                                 // stays on this screen.
@@ -161,6 +181,16 @@
                                 // completion flag are kept for a retry.
                                 ToastUtil.showShortToast("请求失败，请检查网络设置");
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and error alike. On a closing screen the row
+                                // stays blocked, so a late tap cannot post the code again.
+                                if (!isFinishing()) {
+                                    setVerifying(false);
+                                }
+                            }
                         });
             } else {
                 ToastUtil.showShortToast("填写验证码");
@@ -172,6 +202,46 @@
      * Called last in onCreate and currently does nothing.
      */
     private void initData() {
+    }
+
+    /**
+     * Reports a code request that brought no code and stops the countdown, so that the user can ask
+     * again. Without a message from the server a fixed one is shown.
+     */
+    private void codeRequestFailed(String message) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "获取验证码失败，请重试" : message);
+        if (reset_password_code != null) {
+            reset_password_code.cancle();
+        }
+    }
+
+    /**
+     * Records whether a code is being verified and redraws the next row to match.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        showNextState();
+    }
+
+    /**
+     * Draws the next row from both flags: it is bright only when a tap would post the code. The
+     * field stays editable during a verification, so the text watcher comes through here as well.
+     */
+    private void showNextState() {
+        change_binding_tel_text.setText(isVerifying ? "验证中…" : nextLabel);
+        change_binding_tel_text.setAlpha(isCodeFinish && !isVerifying ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns null for an empty reply and for one that is not valid JSON; both requests treat null
+     * as a refusal.
+     */
+    private BackBean parseBackBean(String body) {
+        try {
+            return JSON.parseObject(body, BackBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
